A device-details click listener can be created with an index that matches no action, such as -1 or 13. Nothing complains, and the click then runs the last sharing action, so a wiring mistake could answer a sharing request. An unknown index should be refused as soon as the listener is created, with an error giving the bad value and the accepted range. Indexes 0 to 12 must behave as they do today.

The constructor stores whatever int it is given, and the field's own comment admits the consequence: 0 to 11 have their own case, and every other value, negative ones included, runs the default case. That default is no neutral fallback. It is the action for index 12, and once a sharing request is stored it posts a ButtonCommandPair with 1 and the converted request. A mistyped index therefore looks like a working listener and does something real on the wrong row.

I want the failure at construction. The fragment attaches these listeners with literal numbers, for instance 2 for the share item and 10 for the serial item, so a bad number is a programming mistake, and the stack trace should point at the line that made it. Checking only inside onClick would delay the error until somebody taps that row, far from the cause. Ignoring unknown values silently would avoid the wrong action but leave a dead row with no explanation. IllegalArgumentException suits a bad constructor argument, and its message should carry both the value and the range.

The range check alone leaves one hole. If someone later raises the upper bound and forgets to write the matching branch, a default that still means index 12 would swallow the new number just as it does now. So the sharing action gets an explicit case 12, and the default becomes an IllegalStateException naming the index. With the constructor check in place that default should never be reached; it only guards against the bound and the switch drifting apart. Two comments become false along the way, the one on the field and the one on case 11 that refers to the default branch, and both need to follow, as does the comment above the sharing action itself.

Take index 13 with a sharing request stored. Today construction succeeds and a click posts ButtonCommandPair(1, …). Afterwards construction throws with "Unknown device details action index 13, expected 0 to 12", and no listener exists to be clicked. With -1 the story is the same, apart from the number in the message. With 12, construction succeeds both before and after, and the click posts the same pair with 1; the body of that branch does not change, including doing nothing while the request is null.

The numbers I know the fragment passes, 0 through 10, all lie inside the range. The two sharing buttons are probably wired with 11 and 12, which are accepted too, but it is worth checking that no caller relies on some other number to reach the last action. A test should pin both edges: 0 and 12 construct, -1 and 13 throw, and the message contains the rejected value. A second one should click a listener built with 12 while a request is stored and expect the pair with 1, so that the relabelled branch stays connected.

@@ -30,14 +30,27 @@
 import ua.branoto.auto.presentation.features.settings.device_settings.settings_custom.DeviceCoreSettingsCustomNavigationModel;
 
 public final class DeviceDetailsClickListener implements View.OnClickListener {
+    /**
+     * Highest index that onClick has a case for; the lowest is 0. Raise it together with the
+     * switch when an action is added.
+     */
+    private static final int LAST_INDEX = 12;
+
     public final DeviceDetailsFragment fragment;
     /**
-     * Selects the branch of onClick: 0 to 11 each have their own case, and every other value,
-     * negative ones included, runs the default case.
+     * Selects the branch of onClick: 0 to 12 each have their own case. The constructor rejects
+     * every other value, negative ones included.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if onClick has no case for the index
+     */
     public DeviceDetailsClickListener(DeviceDetailsFragment deviceDetailsFragment, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown device details action index " + index
+                    + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.fragment = deviceDetailsFragment;
     }
@@ -267,8 +280,8 @@
                 }
                 return;
             }
-            // Sharing action with 0 as the first ButtonCommandPair value; the default branch does
-            // the same with 1, so the two branches differ only in that number.
+            // Sharing action with 0 as the first ButtonCommandPair value; case 12 does the same
+            // with 1, so the two branches differ only in that number.
             case 11: {
                 DeviceDetailsFragment fragment12 = this.fragment;
                 Intrinsics.g("this$0", fragment12);
@@ -285,9 +298,9 @@
                 }
                 return;
             }
-            // Reached for index 12 and for any value outside 0 to 11; nothing is posted until
+            // Sharing action with 1 as the first ButtonCommandPair value; nothing is posted until
             // handleSharedDevice has stored a sharing request.
-            default: {
+            case 12: {
                 DeviceDetailsFragment fragment13 = this.fragment;
                 Intrinsics.g("this$0", fragment13);
                 DeviceDetailsViewModel viewModel13 = fragment13.getViewModel();
@@ -301,6 +314,10 @@
                 }
                 return;
             }
+            // The constructor lets no such index through; getting here means LAST_INDEX was raised
+            // without adding the matching case.
+            default:
+                throw new IllegalStateException("No device details action for index " + this.index);
         }
     }
 }
